Binary columns (BINARY, VARBINARY, LONGVARBINARY) are currently returned as text. Their value is read as a string and passed through the connection's charset decode, as if it were character data. Depending on the driver, a caller gets a hex rendering or a lossy decoding of the bytes, never the bytes themselves. Some drivers report ordinary BLOB-style columns as LONGVARBINARY, so this affects more than rare RAW columns. Binary columns should come back as the raw byte values, the same way BLOB columns already do, without any charset conversion.

The converter in getMultiData picks a Java representation for each column from the SQL type reported by ResultSetMetaData. Character types go through charsetConverter.decode(rs.getString(i)). Numeric types become BigDecimal. BLOB is read through NLobReader.readBlob. CLOB is read as text and decoded. Every type not listed falls into the default branch. That branch stores charsetConverter.decode(rs.getString(i)) and falls back to rs.getObject(i) only if getString throws an SQLException.

The switch has no case for Types.BINARY, Types.VARBINARY or Types.LONGVARBINARY, so those columns land in the default branch. For a binary column, getString rarely throws. Drivers usually return something: some give a hex rendering of the bytes, others decode the bytes with the connection character set. Either way the getObject fallback never runs. The text then goes through the charset converter, and the result is stored as if it were a character value. The raw bytes cannot be reliably recovered from what lands in the NMultiData.

This matters more than it first looks. Several common drivers report what users think of as BLOB columns as LONGVARBINARY rather than BLOB, and the same goes for some image or binary-large types. So the existing BLOB case, which clearly intends binary data to stay binary, is bypassed for a large share of real binary data. The intent is already visible in the file: BLOB values are stored with nmd.set, not setString, and they never touch the charset converter. Binary columns should get the same treatment.

The most direct way to do that is a dedicated case group for the three binary types that stores rs.getBytes(i) with nmd.set. getBytes is the standard JDBC accessor for these types, and it returns a byte array directly. I want that shape because NLobReader.readBlob is probably returning a byte array for BLOB as well, so callers get the same kind of value whichever way the driver labels a binary column. I deliberately do not route these values through the charset converter. Decoding applies to text, and running arbitrary bytes through it is exactly the corruption being fixed.

I considered mapping binary types to the BLOB path by calling rs.getBlob(i) and NLobReader.readBlob. The JDBC conversion rules do not guarantee getBlob on a VARBINARY or BINARY column, and some drivers reject it. getBytes is supported on all three binary types everywhere, so it is the safer accessor. I also considered making the default branch try getObject first. That would change how every other unlisted type is stored today, such as dates, timestamps and national character types, which currently come out as decoded strings. That is a much wider change than this problem asks for, so the default branch stays as it is.

NULL handling is straightforward. For an SQL NULL, rs.getBytes(i) returns null, so the row gets a null value under that column label, the same as a NULL numeric column via getBigDecimal. Today a NULL binary column yields rs.getString(i) as null, and whatever decode does with null. So callers checking for null on these columns should see no worse behaviour and probably the same.

Here is an example. Take a VARBINARY column VAL holding the two bytes 0xC0 and 0xFF. Today the default branch calls getString. A driver that renders hex returns "C0FF", and after decode the row holds the string "C0FF". A driver that decodes with the connection charset gets an invalid sequence and produces replacement characters, and after decode the row holds some short garbage string. In both cases the original bytes are gone or at best re-encoded. With the new case, the row holds a byte array of length 2 with the values 0xC0 and 0xFF, independent of the driver's string rendering and of the charset converter.

A second example: a LONGVARBINARY column holding an image of several kilobytes. Today it arrives as a very long decoded string, possibly with characters replaced wherever the bytes are not valid text. After the change it arrives as the exact byte array, exactly as a column reported as Types.BLOB would.

This is a visible change for callers that read such columns. They previously got a String and will now get a byte array. I think that is the point of the fix, not a side effect, because the string they got was not a faithful value. Callers through NQueryDao and NProcedureDao reach this via getMultiData, and getSingleData builds on the same method. Any code that relied on the hex rendering of one particular driver would have to convert the bytes itself. That reliance was driver-specific anyway.

Nothing else in the switch changes. The character, numeric, BLOB and CLOB cases keep their accessors and their setString or set calls. The default branch keeps its getString-then-getObject order for all types still routed there. I will also update the class header comment, because it currently says only that text values go through decode. It should also say that binary values are kept as raw bytes, so the comment matches the new mapping. The comment above the BLOB case is broadened to cover binary as well, since both cases now form one group in spirit.

A test should pin down three things using a mocked or in-memory ResultSet. First, a column whose metadata reports Types.VARBINARY with content 0xC0 0xFF comes back as an equal byte array, and the charset converter's decode is never invoked for it. Second, the same holds for Types.BINARY and Types.LONGVARBINARY. Third, a NULL in such a column yields null rather than an exception. A regression check that a VARCHAR column is still decoded and a DATE column still comes back as a decoded string would confirm the other branches are untouched.

The getGridData helpers are unaffected. They only wrap an already built NMultiData under _RESULT_DATA_ with totalCount and resultList, and they do not look at individual values. Likewise the label handling with getColumnLabel and the i-1 indexing into columnNames and columnTypes stay exactly as they are. The new case reads the column through the same JDBC index i and stores under the same label.

@@ -3,6 +3,8 @@
  * column label, and wraps such lists in the nested grid structure built by getGridData.
  * getMultiData reads the metadata once, then walks the cursor, picking a Java type from each
  * column's SQL type and passing text values through the given charset converter's decode.
+ * Binary values (BLOB as well as BINARY, VARBINARY and LONGVARBINARY) are kept as raw bytes
+ * and never pass through the charset converter.
  * getSingleData reuses it and takes row 0.
  */
 package any.util.dao;
@@ -86,9 +88,17 @@
 						// All numeric types, including FLOAT and DOUBLE, are kept as BigDecimal.
 						nmd.set(row, columnNames[i-1], rs.getBigDecimal(i));
 						break;
-					// LOB
+					// LOB / 바이너리
 					case Types.BLOB:
 						nmd.set(row, columnNames[i-1], NLobReader.readBlob(rs.getBlob(i)));
+						break;
+					case Types.BINARY:
+					case Types.VARBINARY:
+					case Types.LONGVARBINARY:
+						// Binary columns are stored as raw bytes, like BLOB. Many drivers report
+						// BLOB-style columns as LONGVARBINARY, and reading them through getString
+						// and decode would turn the bytes into driver-dependent text.
+						nmd.set(row, columnNames[i-1], rs.getBytes(i));
 						break;
 					case Types.CLOB:
 						nmd.setString(row, columnNames[i-1], charsetConverter.decode(NLobReader.readClob(rs.getClob(i))));
